Opening the app list starts a load that outlives the screen, so leaving early keeps the activity alive and still touches its views. The empty message is also decided before uninstalled apps are dropped, so a list whose records are all stale ends up blank with no message. And a row tapped during loading enables sort and check-all too soon, so check-all can miss apps. Loading should stop when the screen is destroyed, the message should reflect the rows actually shown, and both buttons and the check-all box should settle only when loading is complete. Rows should still appear progressively.

The load runs in `GlobalScope.launch`, and each view change goes back through a nested `launch(Dispatchers.Main)`. The coroutine captures the activity through `this@AppListNewActivity`, `binding` and `adapter`, and nothing holds the returned job. If the user leaves halfway, the activity stays reachable until the last record is processed, and rows keep being posted to a screen that is gone.

The second problem is ordering. `lockInfos.isNullOrEmpty()` is tested on the stored records, but uninstalled apps are only discovered later, inside the `forEach`. The question the user cares about is whether any row is on screen, and that cannot be answered until every record has been through `isAppInstalled`.

A concrete case: `type` is 1 and storage holds two locked records, both for apps that are no longer installed. Today the list has size 2, so the message branch is skipped. The early check-all computation yields `[true]` and checks the box. Both records are then deleted, no row is added, and the final block calls `checkButtonState`, which enables both buttons and unchecks the box because there are no rows. The user sees an empty screen with live buttons and no explanation.

The third problem is that `checkButtonState` enables the buttons unconditionally. It is meant to run at the end of the load, but `onLockClick` calls it as well, and rows become tappable as soon as they are posted. The comment above the two `isEnabled = false` lines promises that the buttons cannot act on a half-loaded list, and one early row tap breaks that promise.

Take 50 installed records where the user taps a row once five have appeared. Today that tap enables both buttons. If check-all is tapped next, it covers only the rows in the adapter at that moment, and the remaining ones arrive afterwards in their stored state. With the new code the same tap still stores the row's own lock state, but `checkButtonState` returns immediately because `isLoaded` is false. The buttons stay disabled until all 50 rows are in.

For the lifetime I want a scope owned by the activity: `loadScope`, created with `MainScope()` and cancelled in `onDestroy`. An AndroidX lifecycle scope would be the other obvious candidate, but nothing here uses that extension, and I would have to check that the dependency is present. `MainScope` and `cancel` come from the coroutines library that the file already imports, so they carry no such question.

The coroutine starts with `Dispatchers.IO`, since it does database and package manager work, and view work goes through `withContext(Dispatchers.Main)`. This matters for cancellation. `withContext` checks the job before it runs its block, and `onDestroy` also runs on the main thread, so a block either finishes before the scope is cancelled or never starts. No row can be added to a destroyed screen.

Cancellation is cooperative, so the batch being built when the user leaves still runs to its end off the main thread, and its result is then dropped. With `ROW_BATCH_SIZE` at 20, that is at most 20 records of wasted work. Stopping early is also safe for the stale records: any that were not reached stay in storage and are considered again on the next load.

The simplest fix for the ordering would be to build every row first and hand over the whole list at once. I don't want that, because reading a name and an icon for each app probably takes noticeable time on a full device, and the screen would stay blank throughout. Posting single rows keeps the list progressive, but with `withContext` it would mean one thread round trip per app. Batches sit between the two: 50 records arrive as 20, 20 and 10. The records are taken in the same order as now.

Each batch notes `adapter.itemCount` before adding and then reports one inserted range. That rests on `add` appending one item per call, which the present `notifyItemInserted(adapter.itemCount - 1)` already assumes. A batch made up entirely of uninstalled apps reports a range of length zero, which `RecyclerView` ignores.

`finishLoading` takes over the end of the load. It sets `isLoaded`, then looks at the adapter. With no rows it shows `tvData` with the existing texts for types 1 and 2, and for type 0 it only makes the view visible, exactly as now. It returns before `checkButtonState`, so the buttons remain disabled on an empty list. In the two-record example the user now gets "No Secured Apps Found". With rows present it makes the same `notifyItemRangeChanged` and `checkButtonState` calls as the current final block.

The early check-all computation can go. It looks at records that may belong to uninstalled apps, so it can show a value that the final pass then reverses. One visible consequence is that the box keeps its initial state until loading ends. As it is disabled for that whole time, I think a late correct value is better than an early provisional one. The same reasoning is why `checkButtonState` returns before touching the box too, and not just before enabling the buttons.

`isLoaded` is read and written only on the main thread: `finishLoading` runs inside the `Dispatchers.Main` block, and `checkButtonState` is called from there and from click handlers. It needs no synchronisation. `lockService` is still assigned in the background, but always before the first rows are handed over, so a row tap finds it set. The start log also stops mentioning `GlobalScope`, since that name would be misleading.

Tests should pin down four things. A type 1 load where every record is uninstalled shows the message and leaves both buttons disabled. A row tap before the last batch leaves both buttons disabled and the box unchanged, while the tapped lock state is still stored. Destroying the activity between two batches adds no further rows. A load with more than 20 installed records, including an uninstalled one in the middle, ends with every installed app present once and in record order, and with the box checked only if all of them are locked.

@@ -2,10 +2,11 @@
  * Lists apps with their lock state, optionally narrowed by the "appstype" extra, and lets the user
  * lock or unlock one app or all shown apps and switch the sort order. onCreate reads the filter
  * and calls initData, which wires the adapter, then loads the stored lock records on a background
- * coroutine. That coroutine deletes the records of apps that are no longer installed and posts
- * each remaining row to the adapter on the main thread. Row taps, the check-all button and the
- * loader share lockService, and each path ends in checkButtonState, which enables the buttons and
- * keeps the check-all box in step with the adapter's rows.
+ * coroutine that is cancelled with the activity. That coroutine deletes the records of apps that
+ * are no longer installed and hands the remaining rows to the adapter in batches on the main
+ * thread. A load that leaves no rows ends in a message. Otherwise row taps, the check-all button
+ * and the loader share lockService, and each path ends in checkButtonState, which waits for the
+ * load to finish, then enables the buttons and keeps the check-all box in step with the rows.
  */
 package app.love.applock.ui.activity
 
@@ -22,12 +23,16 @@
 import app.love.applock.utils.ext.getAppName
 import app.love.applock.utils.ext.isAppInstalled
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class AppListNewActivity : BaseActivity() {
 
     private val TAG = "AppListNewActivity"
+    //how many records are read before their rows are shown
+    private val ROW_BATCH_SIZE = 20
     lateinit var binding: ActivityAppListNewBinding
     lateinit var adapter: NewAppListAdapter
     /**
@@ -39,6 +44,14 @@
      * Holds the stored records after type filtering; the adapter keeps its own row list.
      */
     private var lockInfos: MutableList<CommLockInfo>? = null
+    /**
+     * Owns the load, so that onDestroy can stop it.
+     */
+    private val loadScope = MainScope()
+    /**
+     * True once every stored record has been handled. Only used on the main thread.
+     */
+    private var isLoaded = false
     /**
      * True means the list is in lock order, so the next sort tap switches to name order.
      */
@@ -58,6 +71,11 @@
 
     }
 
+    override fun onDestroy() {
+        loadScope.cancel()
+        super.onDestroy()
+    }
+
     private fun initData() {
         binding.ivBack.setOnClickListener {
             onBackPressed()
@@ -69,16 +87,16 @@
         }
         binding.recylerview.adapter = adapter
 
-        // Both buttons stay disabled until checkButtonState first runs, so they cannot act on a
-        // half-loaded list.
+        // Both buttons stay disabled until finishLoading has run, even if a row is tapped before,
+        // so they cannot act on a half-loaded list.
         binding.ivSort.isEnabled = false;
         binding.ivCheckAll.isEnabled = false;
 
 
         // Database and package work runs off the main thread; every view change below is sent back
-        // through launch(Dispatchers.Main).
-        GlobalScope.launch {
-            Log.e(TAG, "GlobalScope:start ")
+        // through withContext(Dispatchers.Main), which throws instead once loadScope is cancelled.
+        loadScope.launch(Dispatchers.IO) {
+            Log.e(TAG, "loadScope:start ")
             lockService = CommLockInfoService(this@AppListNewActivity)
             lockService?.getCommLockInfoDaoInstance()
             lockInfos = lockService?.getAllCommLockInfos()
@@ -95,52 +113,17 @@
                 }?.toMutableList() ?: mutableListOf()
             }
 
-            // On an empty list a message is shown for types 1 and 2, and the early return skips
-            // checkButtonState, so sort and check-all stay disabled.
-            if (lockInfos.isNullOrEmpty()) {
-                launch(Dispatchers.Main) {
-                    binding.tvData.visibility = View.VISIBLE
-                    if(type == 1) {
-                        binding.tvData.text = "No Secured Apps Found"
-                    } else if(type == 2) {
-                        lockInfos = lockInfos?.filter {
-                            !it.isLocked
-                        }?.toMutableList() ?: mutableListOf()
-                        binding.tvData.text = "No UnSecured Apps Found"
-                    }
+            // Rows are shown batch by batch, so the first ones appear before the last are read.
+            lockInfos?.chunked(ROW_BATCH_SIZE)?.forEach { batch ->
+                val rows = batch.mapNotNull { loadRow(it) }
+                withContext(Dispatchers.Main) {
+                    val firstNew = adapter.itemCount
+                    rows.forEach { adapter.add(it) }
+                    adapter.notifyItemRangeInserted(firstNew, rows.size)
                 }
-                return@launch
-            }
-
-            //判断是否将所有的app都加了锁；如果有一个没有加锁，就显示未加锁状态；如果都为加锁，则显示加锁状态
-            val checkButtonState = lockInfos?.distinctBy { it.isLocked }?.map { it.isLocked }
-            Log.e(TAG, "checkButtonState: $checkButtonState")
-            launch(Dispatchers.Main) {
-                binding.ivCheckAll.isChecked = checkButtonState?.let {
-                    it.size == 1 && it[0] == true
-                } == true
-            }
-
-            // Records of uninstalled apps are deleted from storage and never reach the adapter.
-            lockInfos?.forEach { commLockInfo ->
-                if (!packageManager.isAppInstalled(commLockInfo)) {
-                    lockService?.deleteCommApplicationByPackageName(commLockInfo.packageName)
-                } else {
-                    val appName = packageManager.getAppName(commLockInfo)
-                    val appIcon = packageManager.getAppIcon(commLockInfo)
-                    val lockModel = LockModel(appName, appIcon, commLockInfo)
-                    launch(Dispatchers.Main) {
-                        // Adds each row on the main thread as it loads and reports its insertion.
-                        adapter.add(lockModel)
-                        adapter.notifyItemInserted(adapter.itemCount - 1)
-                    }
-                }
-            }
-            // Posted after every row's launch, so checkButtonState then recomputes the box from
-            // the installed rows only.
-            launch(Dispatchers.Main) {
-                adapter.notifyItemRangeChanged(0, adapter.itemCount)
-                checkButtonState()
+            }
+            withContext(Dispatchers.Main) {
+                finishLoading()
             }
         }
 
@@ -184,11 +167,49 @@
     }
 
     /**
+     * Builds the row for one stored record. If its app is no longer installed, it deletes the
+     * record from storage and returns null. Call it off the main thread.
+     */
+    private fun loadRow(commLockInfo: CommLockInfo): LockModel? {
+        if (!packageManager.isAppInstalled(commLockInfo)) {
+            lockService?.deleteCommApplicationByPackageName(commLockInfo.packageName)
+            return null
+        }
+        val appName = packageManager.getAppName(commLockInfo)
+        val appIcon = packageManager.getAppIcon(commLockInfo)
+        return LockModel(appName, appIcon, commLockInfo)
+    }
+
+    /**
+     * Ends the load on the main thread. Without any row it shows the empty message and leaves sort
+     * and check-all disabled; otherwise it brings both buttons in line with the rows.
+     */
+    private fun finishLoading() {
+        isLoaded = true
+        if (adapter.itemCount == 0) {
+            binding.tvData.visibility = View.VISIBLE
+            if (type == 1) {
+                binding.tvData.text = "No Secured Apps Found"
+            } else if (type == 2) {
+                binding.tvData.text = "No UnSecured Apps Found"
+            }
+            return
+        }
+        adapter.notifyItemRangeChanged(0, adapter.itemCount)
+        checkButtonState()
+    }
+
+    /**
+     * Returns at once while the list is still loading, so an early row tap changes neither button.
      * Enables both buttons and checks the box only when the adapter is non-empty and every row is
      * locked. For example, flags [false, true] reduce to two distinct values and uncheck it, and
      * an empty adapter gives zero values and also unchecks it.
      */
     fun checkButtonState() {
+
+        if (!isLoaded) {
+            return
+        }
 
         binding.ivSort.isEnabled = true;
         binding.ivCheckAll.isEnabled = true;
@@ -202,7 +223,7 @@
 
     /**
      * Expects isLocked to already hold the new state. It locks or unlocks by package name to
-     * match, then refreshes the check-all box.
+     * match, then refreshes the check-all box if the list has finished loading.
      */
     fun onLockClick(commLockInfo: CommLockInfo) {
         if (commLockInfo.isLocked) {
